The IP address this class reports is only ever the Wi-Fi address. On mobile data, Ethernet, or any moment when Wi-Fi holds no address, the device page shows "0.0.0.0", even though the device is online and has an address. Wi-Fi should still come first and give exactly what it gives today. When Wi-Fi has no address, the address of the network the device is actually using should be reported. The result must stay a dotted IPv4 string. "0.0.0.0" should appear only when no usable IPv4 address exists.

Right now getIp asks wifiInfo for the WifiInfo of the current Wi-Fi connection and reads getIpAddress, an int with the first octet in the lowest byte. It formats that int by shifting and masking into four dotted numbers. When the Wi-Fi manager is missing, info is null and ip becomes 0. When Wi-Fi is off or not associated, the int from getIpAddress is also 0. Both cases end as "0.0.0.0". Nothing else is ever consulted, so on mobile data the answer is always "0.0.0.0", even though the device clearly holds an address. The doc comment says so outright: "The Wi-Fi address in dotted form". The device information screen gets its IP line straight from this method, so on mobile data that screen shows an all-zero address.

What I want is a chain of sources. The Wi-Fi address comes first, exactly as today. Next comes the address on the network the system currently routes through. Last comes any interface that is up and holds a usable IPv4 address. Only when all three come up empty does the method return "0.0.0.0". Keeping Wi-Fi first is the point. Whenever the current code returns something other than "0.0.0.0", the new code returns the very same string, because it returns as soon as ip is non-zero. The change only affects results that today are all zeros.

For the second source, ConnectivityManager.getActiveNetwork gives the default Network, and getLinkProperties on it gives the LinkProperties of that network. Its getLinkAddresses list holds the addresses actually assigned to that network, which is precisely "the network the device is using". getActiveNetwork only exists from Android 6.0 (Build.VERSION_CODES.M), so I guard on SDK_INT and skip this source on older systems. The file already uses Build.SUPPORTED_ABIS without a guard, so the app runs on at least Android 5.0. That leaves exactly the 5.x releases on the interface scan alone.

The third source is java.net.NetworkInterface from the standard library. It enumerates every interface, and I skip those that are down or loopback before walking their InetAddress list. It serves two purposes. It covers 5.x, and it also covers odd states where the active network carries no IPv4 address while some other interface does. Its order is whatever the system lists, so on a device with several live interfaces it picks the first match. I accept that, because it only runs after the more precise active-network lookup has failed.

Both fallbacks need the same filter, so I put it in one helper, usableIpv4. It accepts only Inet4Address and rejects loopback, link-local and wildcard addresses, since none of those describes how the device is reachable. For an accepted address it returns getHostAddress, which for an Inet4Address is already the dotted form. I stay with IPv4 on purpose. The method's contract, and its example "192.168.1.5", is a dotted IPv4 string. The device page and anything else reading this value probably expect that shape, so an IPv6-only network falls through to "0.0.0.0" just as it does today rather than suddenly producing a colon-separated string.

To reach the connectivity service twice without repeating the cast, I move it into a small connectivity helper. activeNetwork then calls that helper instead of casting getSystemService itself. activeNetwork keeps returning null for a missing service and getActiveNetworkInfo otherwise, so isNetworkAvailable, isWifiEnabled and getNetworkType see no difference.

The dotted formatting of the Wi-Fi int moves into formatIpv4. getIp uses it for a non-zero Wi-Fi int and also for the final "0.0.0.0", by formatting 0. That keeps the fallback text produced the same way as before instead of a separately typed literal that could drift.

Failure handling follows the file's habit of turning problems into neutral values. Both the LinkProperties lookup and the interface scan sit inside try blocks that catch Exception and return "". Each null along the way also leads to "": a missing ConnectivityManager, no active Network, no LinkProperties, or a null enumeration from getNetworkInterfaces. getIp then treats "" as "try the next source". An exception can come from a security restriction, from a network vanishing between getActiveNetwork and getLinkProperties, or from SocketException during the scan, and in every case the caller still gets a string and never an exception.

Take two concrete cases. On Wi-Fi with 192.168.1.5, getIpAddress returns 0x0501A8C0. The low byte 0xC0 gives 192, then 168, 1 and 5, so both the current and the new code return "192.168.1.5", and the new code never touches the fallbacks. On mobile data with Wi-Fi switched off, the carrier interface holds 10.23.4.7 and also an IPv6 address. The current code reads 0 from WifiInfo and returns "0.0.0.0". The new code sees ip == 0 and asks the active network's link addresses. It skips the IPv6 entry because it is not an Inet4Address and returns "10.23.4.7".

A third case shows where the fallback stops. Suppose the device is on an IPv6-only mobile network with Wi-Fi off. The active network yields no Inet4Address. The interface scan finds only the loopback interface, which it skips, plus IPv6 and perhaps link-local 169.254 addresses, which usableIpv4 rejects. Both sources return "", and the result is "0.0.0.0", the same as today. That is the intended "no usable IPv4 address" outcome.

I considered putting the active network first, ahead of Wi-Fi. That would be more "correct" when a VPN or a metered network is the default while Wi-Fi is also associated. But it would change answers that are correct and non-zero today, and a VPN's tunnel address is a worse answer for a device page than the Wi-Fi address. Wi-Fi first keeps the change strictly additive.

I also considered only the interface scan, since it needs no API-level guard. But it cannot tell which interface the system actually routes through. A phone with Wi-Fi off but a tethering or USB interface up could report that address instead of the mobile one. The LinkProperties route answers the real question on every modern system, and the scan stays as a safety net.

Nothing else in the file needs to change. getMac still uses wifiInfo alone, and the new imports are the android.net LinkAddress, LinkProperties and Network classes plus java.net Inet4Address, InetAddress, NetworkInterface and java.util.Enumeration. Callers pass a Context exactly as before, and the return type and contract, a dotted IPv4 string that is never null, hold. The doc comment has to be rewritten, because "The Wi-Fi address" is no longer the whole story.

A test should pin down five things. A non-zero Wi-Fi int is formatted exactly as before, including the byte order. On Android 6.0 and later, with ip 0, an IPv4 link address on the active network is preferred over an interface scan result. IPv6, loopback and link-local addresses are never returned. With no usable source, the result is exactly "0.0.0.0". On a 5.x emulator the scan alone should produce the mobile address.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,10 @@
 
 import com.nd.hilauncherdev.datamodel.LauncherHolder;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -32,8 +39,12 @@
      * as offline.
      */
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -141,11 +152,92 @@
         return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
     }
 
-    /** The Wi-Fi address in dotted form, e.g. "192.168.1.5". */
+    /**
+     * The device's IPv4 address in dotted form, e.g. "192.168.1.5". The Wi-Fi address comes first;
+     * without one, the address of the active network (mobile data, Ethernet) is used, and then that
+     * of any interface that is up. "0.0.0.0" when no usable IPv4 address exists.
+     */
     public static String getIp(Context context) {
         WifiInfo info = wifiInfo(context);
         int ip = info == null ? 0 : info.getIpAddress();
+        if (ip != 0) {
+            return formatIpv4(ip);
+        }
+        String address = activeNetworkAddress(context);
+        if (address.length() == 0) {
+            address = firstInterfaceAddress();
+        }
+        return address.length() == 0 ? formatIpv4(0) : address;
+    }
+
+    /** WifiInfo keeps the first octet in the lowest byte. */
+    private static String formatIpv4(int ip) {
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    /**
+     * The first usable IPv4 address on the network the system routes through by default, or "" when
+     * the platform is older than Android 6.0, nothing is active or the lookup fails.
+     */
+    private static String activeNetworkAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = connectivity(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties props = network == null ? null : cm.getLinkProperties(network);
+            if (props == null) {
+                return "";
+            }
+            for (LinkAddress link : props.getLinkAddresses()) {
+                String text = usableIpv4(link.getAddress());
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to "" like any other failed lookup.
+        }
+        return "";
+    }
+
+    /**
+     * Scans every interface that is up and not a loopback, in the order the system lists them, for
+     * the first usable IPv4 address; "" when there is none or the scan fails.
+     */
+    private static String firstInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nic = interfaces.nextElement();
+                if (!nic.isUp() || nic.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = nic.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    String text = usableIpv4(addresses.nextElement());
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to "" like any other failed lookup.
+        }
+        return "";
+    }
+
+    /** Dotted text for a usable IPv4 address; null for IPv6, loopback, link-local or wildcard. */
+    private static String usableIpv4(InetAddress address) {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+            return null;
+        }
+        return address.getHostAddress();
     }
 
     public static String getLanguage() {
